Getting the identifier from a GIF URL only works for page links. A direct link to the media file, such as one ending in /media/abc123/giphy.gif, yields the file name instead. Such links should yield the GIF's id so it can be looked up; other links must give the same result as today.

extractSlug splits the URL on dashes and returns the last piece, or, when there is no dash, the last piece after a slash. That suits a page link, where the id closes the final segment: /gifs/cat-abc123 gives abc123. In a direct media link the id sits one segment earlier, in front of a file name, so neither split can reach it. /media/abc123/giphy.gif gives giphy.gif, and /media/abc123/giphy-downsized.gif gives downsized.gif. The inbox view model calls this method and also fetches GIFs by id, so a wrong value here probably ends up as a lookup for a GIF that does not exist.

I want to recognise media links before the dash logic runs and leave that logic alone. Stripping the file name and then reusing the existing splits is tempting, but a dash in an earlier segment would still pull the wrong piece out. Taking the segment directly before the file name is more dependable, and it also copes with an extra segment between media and the id: /media/v1.x-y/abc123/giphy.gif gives abc123.

The check has to be narrow, because every other URL must keep its result. I treat a link as direct only if its path contains /media/, its last segment has a dot, and there is a segment between the two. So /media/abc123 still gives abc123 through the old route, and /media/clip.gif, which has no id segment, still gives clip.gif. A query or fragment is cut off before looking at the path, so /media/abc123/giphy.gif?cid=a-b gives abc123 where it gives b at present. Page links that carry a query are not touched; their handling is a separate question.

Tests should pin down the plain media link, the dashed file name, the extra segment and the query case, together with the page link, /media/clip.gif and a null URL, which keeps returning an empty string. The class comment describes the helper only as working on a GIF URL, so it should say that both kinds of link are accepted.

@@ -5,7 +5,7 @@
  * API key from the current user's settings via the SettingsRepository, and then calls the matching
  * endpoint with that key. No state is kept between calls beyond the three injected collaborators,
  * and a new GiphyApi is built for every request. extractSlug is a separate helper that pulls an
- * identifier out of a GIF URL.
+ * identifier out of a GIF URL, whether that is a page link or a direct link to a media file.
  */
 package com.renrofen.textme3.data.remote.repository.giphy;
 
@@ -91,7 +91,24 @@
         if (url == null) {
             return "";
         }
+        String mediaId = extractMediaId(url);
+        if (mediaId != null) {
+            return mediaId;
+        }
         List dashParts = StringsKt.split(url, new String[]{"-"}, false, 0);
         return dashParts.size() == 1 ? (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0)) : (String) CollectionsKt.last(dashParts);
     }
+
+    // A direct media link ends in "/media/.../<id>/<file name>", so the id is the segment before
+    // the file name. Returns null for any other kind of link.
+    private static String extractMediaId(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int mediaStart = path.indexOf("/media/");
+        int fileStart = path.lastIndexOf('/');
+        if (mediaStart < 0 || path.indexOf('.', fileStart) < 0) {
+            return null;
+        }
+        int idStart = path.lastIndexOf('/', fileStart - 1) + 1;
+        return idStart < mediaStart + "/media/".length() ? null : path.substring(idStart, fileStart);
+    }
 }
